The settings tests only ever walk forward: they pick labels, turn switches on, press OK in the colour picker and grant the call permission is never tried. Nothing checks what happens when a user backs out: cancelling the colour picker or the theme list, choosing fewer labels than before, switching SMS off again, or refusing the SMS permission. Nothing checks either that one widget's settings leave another widget's stored sources alone. These are the paths most likely to leave stale state in a widget, so they should be covered with the same care as the forward ones.

Today the test class drives each settings screen in one direction only. In gmailSettingsStoreTheChosenLabelsForWidgetAndClient the labels go from none to Inbox and Work. In smsAndCallSettingsNeedTheirPermission the SMS switch goes from missing to on. In headerColourChosenWithOkIsStored the picker is confirmed with BUTTON_POSITIVE. themeOptionsChangeHowTheWidgetDraws picks an entry through choose. The only refusal in the settings fragments is the call permission being denied, and the call permission is never granted anywhere. So a screen that forgets to delete a source when a label is dropped, keeps a source after its switch goes off, or writes the picker's colour on Cancel would pass every test.

I want to close that gap with new cases and one sharpened check. I am not touching what the existing assertions require. Every new case reuses the calls the file already makes in the same shapes: Host.placeWidget, Host.openConfigure, Host.openSettings, Host.chooseLabels, Host.turnOn, Host.runServices, Host.idle, answerPermission, PersistenceManager with its getGmailSources(true), getSmsSources(true) and getHeaderColor, and RushSearch on ClientRush. That way the tests stay on the same footing as the ones that already work.

The colour picker comes first, since its steps sit inline in headerColourChosenWithOkIsStored. Those steps are: click the key_color_header preference, idle, take ShadowDialog.getLatestDialog(), find the LobsterPicker, call setColorPosition, read getColor, press a button, idle again. A Cancel case needs the same steps with BUTTON_NEGATIVE. Copying eight lines into a second test would let the two drift apart. So I pull them into a small helper that takes the fragment, the position and the dialog button and returns the colour the picker showed, and I have the existing test call it with 5 and BUTTON_POSITIVE. That test still checks the same thing: the returned colour is what getHeaderColor gives back, and the preference reports position 5. Dialog and LobsterPicker stay in use inside the helper, so no import goes stale.

For the Cancel case I record the widget's header colour and the preference's getColorPosition before opening the dialog. Then I move the picker and press BUTTON_NEGATIVE. Both values must be unchanged afterwards. I move to 5, or to 4 if the preference already sits at 5, so the cancelled move always differs from the stored one. A cancel that changes nothing is then a real check and not a coincidence. After that the test presses OK on the same target position and expects that position and colour to be stored. This shows the cancelled dialog left nothing behind that blocks the next one. As an example, with a new widget whose preference starts at some position p other than 5, the helper is called with 5 and BUTTON_NEGATIVE, and getHeaderColor must still equal the colour from default_colors recorded at the start. A second call with 5 and BUTTON_POSITIVE must make getHeaderColor equal the returned colour and getColorPosition equal 5.

For Gmail labels I add a case that first chooses Inbox and Work, as the existing test does, and asserts two sources. It then calls Host.chooseLabels again with Inbox alone and runs the services. I expect chooseLabels to set the selection to exactly the names given, which is probably how the dialog it drives behaves. After that the widget should have one Gmail source, its ClientRush should list one label, and the account summary should no longer contain "Work". Under the present tests the count after narrowing is never read at all. With the new case a leftover Work source makes getGmailSources(true).size() return 2 and the test fails.

The same Gmail case also covers isolation. A second widget is placed and configured, chooses Work alone, and must end with its own single source and a ClientRush, keyed by its id, holding one label. The first widget must still report one source. RushSearch is queried with whereEqual on "clientId" and the id as a string, exactly as the existing test does it.

The SMS switch gets a case that grants the permission through answerPermission and turns the switch on with Host.turnOn. It then asserts one source and that key_sms_unread is enabled. Next it clicks the TwoStatePreference again. The switch must read unchecked, getSmsSources(true) must return 0, and key_sms_unread must be disabled again. That last check mirrors what the existing test already asserts for a second widget's fresh screen, where "Unread only" waits for the switch. I take the count from getSmsSources(true) to mean the widget's active SMS sources, which is probably what the flag selects, since the existing test reads 1 right after turning on. So for the widget in the example, the count reads 1 after turnOn and must read 0 after the second click. The present tests never look after the first reading.

I also sharpen the existing smsAndCallSettingsNeedTheirPermission test at the point where it opens a second widget. It currently places that widget inline, so its id is lost. I keep the id in a local and, after the two existing assertFalse checks, add two counts: the first widget still has one SMS source, and the second has none. This drops nothing. It adds a check that opening another widget's screen neither copies nor clears the first widget's sources.

The call permission gets its grant path. A fresh call settings fragment has no key_call_enabled preference, since setUp grants only accounts and contacts. answerPermission with grant true should make the switch appear. Host.turnOn should check it. Opening the call settings again for the same widget should show the switch at once and still checked, because the permission is now held by the app through grantPermissions inside answerPermission.

The SMS refusal mirrors the call refusal the file already has. A denial through answerPermission must show error_permission_not_granted as the latest toast and leave key_sms_enabled absent. Robolectric resets toasts and permissions for each test, so these cases do not lean on one another.

For the theme list I add a case that reads the list through android.support.v7.preference.ListPreference. That type fits because choose already treats key_theme as a list preference opened as an AlertDialog with a list view, and it needs one new import from the support library the file already uses. Reading getValue against getEntryValues keeps the test independent of which shared preferences file stores the theme. Picking index 1 must give entry value 1. Opening the list again and cancelling the latest dialog must keep entry value 1. A later choose at index 0 must give entry value 0.

Some edge cases shape the tests. The colour test avoids a target equal to the starting position, so Cancel never hides behind an unchanged colour. The theme test cancels with Dialog.cancel, which closes the dialog with a negative result and is what back or an outside tap does; it does not press a button that may not exist. The Gmail test runs the services after every choice, because the source rows and downloads are written by services and reading before them would test nothing.

The class comment at the top describes the tests as acting out the user's forward steps. I extend it so it also says each forward path is backed out of and that only the affected widget's stored state may change. The rest of the comment stays accurate.

@@ -6,7 +6,9 @@
  * are read back from shared preferences, from PersistenceManager for the widget id, from the local
  * store and from the widget's drawn rows. answerPermission plays the system dialog's part: it
  * finds the requested permissions, grants them to the app when asked, and hands the results to the
- * fragment or activity that asked.
+ * fragment or activity that asked. Besides each forward path, tests also back out of it, by
+ * cancelling a dialog, narrowing a choice, turning a switch off or refusing a permission, and check
+ * that the stored state of that widget, and of no other, follows.
  */
 package com.calrevio.gmailwidget;
 
@@ -25,6 +27,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v14.preference.PreferenceFragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.TwoStatePreference;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -260,6 +263,39 @@
     }
 
     @Test
+    public void gmailSettingsNarrowedLabelsDropTheUnchosenOne() throws Exception {
+        int id = Host.placeWidget(ListWidgetProvider.class);
+        Host.openConfigure(id);
+        PreferenceFragment gmail = Host.openSettings(GmailSettingsFragment.class);
+        Host.chooseLabels(gmail, Host.ACCOUNT, "Inbox", "Work");
+        Host.runServices();
+        assertEquals(2, new PersistenceManager(Host.app(), id).getGmailSources(true).size());
+
+        // Choosing again with Inbox alone leaves the widget one Gmail source and its client one
+        // label, and the account summary no longer names Work.
+        Host.chooseLabels(gmail, Host.ACCOUNT, "Inbox");
+        Host.runServices();
+
+        assertFalse(String.valueOf(gmail.findPreference(Host.ACCOUNT).getSummary()).contains("Work"));
+        assertEquals(1, new PersistenceManager(Host.app(), id).getGmailSources(true).size());
+        ClientRush client = new RushSearch().whereEqual("clientId", "" + id).findSingle(ClientRush.class);
+        assertEquals(1, client.getLabelList().size());
+
+        // A second widget choosing Work alone gets its own source and client, and the first
+        // widget keeps its single Inbox source.
+        int other = Host.placeWidget(ListWidgetProvider.class);
+        Host.openConfigure(other);
+        PreferenceFragment second = Host.openSettings(GmailSettingsFragment.class);
+        Host.chooseLabels(second, Host.ACCOUNT, "Work");
+        Host.runServices();
+
+        assertTrue(String.valueOf(second.findPreference(Host.ACCOUNT).getSummary()).contains("Work"));
+        assertEquals(1, new PersistenceManager(Host.app(), other).getGmailSources(true).size());
+        assertEquals(1, new RushSearch().whereEqual("clientId", "" + other).findSingle(ClientRush.class).getLabelList().size());
+        assertEquals(1, new PersistenceManager(Host.app(), id).getGmailSources(true).size());
+    }
+
+    @Test
     public void gmailSettingsWithoutConnectionSayToCheckIt() throws Exception {
         // Points the Gmail client at an unreachable host through the property
         // GmailHelper.ROOT_URL_PROPERTY names, so loading the labels fails.
@@ -316,16 +352,70 @@
         assertFalse(new PersistenceManager(Host.app(), id).getSmsSources(true).get(0).showUnread());
 
         // a second widget's screen shows its own state: off, with "Unread only" waiting for the switch
-        Host.openConfigure(Host.placeWidget(ListWidgetProvider.class));
+        int other = Host.placeWidget(ListWidgetProvider.class);
+        Host.openConfigure(other);
         SmsSettingsFragment second = Host.openSettings(SmsSettingsFragment.class);
         assertFalse(((TwoStatePreference) second.findPreference(Host.app().getString(R.string.key_sms_enabled))).isChecked());
         assertFalse(second.findPreference(Host.app().getString(R.string.key_sms_unread)).isEnabled());
+        // Opening the second screen touches neither widget's sources: the first keeps its SMS
+        // source and the second has none.
+        assertEquals(1, new PersistenceManager(Host.app(), id).getSmsSources(true).size());
+        assertEquals(0, new PersistenceManager(Host.app(), other).getSmsSources(true).size());
 
         // Denying the call permission shows the toast and leaves the call switch out.
         CallSettingsFragment calls = Host.openSettings(CallSettingsFragment.class);
         answerPermission(calls.getActivity(), calls, false);
         assertEquals(Host.app().getString(R.string.error_permission_not_granted), ShadowToast.getTextOfLatestToast());
         assertEquals(null, calls.findPreference(Host.app().getString(R.string.key_call_enabled)));
+    }
+
+    @Test
+    public void smsSwitchTurnedOffDropsTheSourceAndWaitsAgain() throws Exception {
+        int id = Host.placeWidget(ListWidgetProvider.class);
+        Host.openConfigure(id);
+        SmsSettingsFragment sms = Host.openSettings(SmsSettingsFragment.class);
+        answerPermission(sms.getActivity(), sms, true);
+        Host.turnOn(sms, R.string.key_sms_enabled);
+        assertEquals(1, new PersistenceManager(Host.app(), id).getSmsSources(true).size());
+        assertTrue(sms.findPreference(Host.app().getString(R.string.key_sms_unread)).isEnabled());
+
+        // Clicking the switch again turns it off: the widget has no SMS source left and
+        // "Unread only" waits for the switch once more.
+        TwoStatePreference enabled = (TwoStatePreference) sms.findPreference(Host.app().getString(R.string.key_sms_enabled));
+        enabled.performClick();
+        assertFalse(enabled.isChecked());
+        assertEquals(0, new PersistenceManager(Host.app(), id).getSmsSources(true).size());
+        assertFalse(sms.findPreference(Host.app().getString(R.string.key_sms_unread)).isEnabled());
+    }
+
+    @Test
+    public void callSettingsGrantedShowTheSwitchOnEveryOpening() throws Exception {
+        Host.openConfigure(Host.placeWidget(ListWidgetProvider.class));
+        CallSettingsFragment calls = Host.openSettings(CallSettingsFragment.class);
+        // Without the call permission there is no switch yet.
+        assertEquals(null, calls.findPreference(Host.app().getString(R.string.key_call_enabled)));
+
+        // Granting through the fragment's own request adds the switch, which then turns on.
+        answerPermission(calls.getActivity(), calls, true);
+        assertNotNull(calls.findPreference(Host.app().getString(R.string.key_call_enabled)));
+        Host.turnOn(calls, R.string.key_call_enabled);
+        assertTrue(((TwoStatePreference) calls.findPreference(Host.app().getString(R.string.key_call_enabled))).isChecked());
+
+        // The app now holds the permission, so opening the screen again shows the switch at once,
+        // still on for this widget.
+        CallSettingsFragment again = Host.openSettings(CallSettingsFragment.class);
+        assertTrue(((TwoStatePreference) again.findPreference(Host.app().getString(R.string.key_call_enabled))).isChecked());
+    }
+
+    @Test
+    public void smsSettingsDeniedWarnAndLeaveTheSwitchOut() throws Exception {
+        Host.openConfigure(Host.placeWidget(ListWidgetProvider.class));
+        SmsSettingsFragment sms = Host.openSettings(SmsSettingsFragment.class);
+
+        // Denying the SMS permission shows the toast and leaves the SMS switch out.
+        answerPermission(sms.getActivity(), sms, false);
+        assertEquals(Host.app().getString(R.string.error_permission_not_granted), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, sms.findPreference(Host.app().getString(R.string.key_sms_enabled)));
     }
 
     @Test
@@ -350,6 +440,28 @@
     }
 
     @Test
+    public void themeListDismissedKeepsTheChosenTheme() throws Exception {
+        Host.openConfigure(Host.placeWidget(ListWidgetProvider.class));
+        ThemeSettingsFragment theme = Host.openSettings(ThemeSettingsFragment.class);
+        ListPreference list = (ListPreference) theme.findPreference(Host.app().getString(R.string.key_theme));
+
+        // Picking the entry at index 1 sets the list's value to that entry's value.
+        choose(theme, R.string.key_theme, 1);
+        assertEquals(String.valueOf(list.getEntryValues()[1]), list.getValue());
+
+        // Opening the list again and cancelling its dialog keeps the value picked before.
+        list.performClick();
+        Host.idle();
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+        assertEquals(String.valueOf(list.getEntryValues()[1]), list.getValue());
+
+        // A later pick still goes through, so the cancelled dialog blocks nothing.
+        choose(theme, R.string.key_theme, 0);
+        assertEquals(String.valueOf(list.getEntryValues()[0]), list.getValue());
+    }
+
+    @Test
     public void headerColourChosenWithOkIsStored() throws Exception {
         int id = Host.placeWidget(ListWidgetProvider.class);
         Host.openConfigure(id);
@@ -359,20 +471,55 @@
         assertEquals(LobsterPickerColor.fromString(Host.app().getString(R.string.default_colors)).getResultingColor(),
                 new PersistenceManager(Host.app(), id).getHeaderColor());
 
-        // Clicking opens the picker dialog; moving to position 5 and pressing OK stores that
-        // colour for the widget and the position on the preference.
-        theme.findPreference(Host.app().getString(R.string.key_color_header)).performClick();
-        Host.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        LobsterPicker picker = (LobsterPicker) dialog.findViewById(R.id.lobsterpicker);
-        picker.setColorPosition(5);
-        int chosen = picker.getColor();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        // Opening the picker dialog, moving to position 5 and pressing OK stores that colour for
+        // the widget and the position on the preference.
+        int chosen = pickHeaderColour(theme, 5, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(chosen, new PersistenceManager(Host.app(), id).getHeaderColor());
         LobsterPickerPreference preference = (LobsterPickerPreference) theme.findPreference(Host.app().getString(R.string.key_color_header));
         assertEquals(5, preference.getColorPosition());
+    }
+
+    @Test
+    public void headerColourCancelledKeepsTheStoredColour() throws Exception {
+        int id = Host.placeWidget(ListWidgetProvider.class);
+        Host.openConfigure(id);
+        ThemeSettingsFragment theme = Host.openSettings(ThemeSettingsFragment.class);
+        LobsterPickerPreference preference = (LobsterPickerPreference) theme.findPreference(Host.app().getString(R.string.key_color_header));
+        int stored = new PersistenceManager(Host.app(), id).getHeaderColor();
+        int position = preference.getColorPosition();
+        // The picker moves somewhere other than where it starts, so a kept colour is not luck.
+        int other = position == 5 ? 4 : 5;
+
+        // Moving the picker and pressing Cancel changes neither the widget's colour nor the
+        // preference's position.
+        pickHeaderColour(theme, other, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(stored, new PersistenceManager(Host.app(), id).getHeaderColor());
+        assertEquals(position, preference.getColorPosition());
+
+        // A later OK on the same position still stores it, so the cancelled dialog left nothing
+        // behind that blocks the next one.
+        int chosen = pickHeaderColour(theme, other, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(chosen, new PersistenceManager(Host.app(), id).getHeaderColor());
+        assertEquals(other, preference.getColorPosition());
+    }
+
+    /**
+     * Opens the header colour picker of a theme fragment, moves it to the position and presses the
+     * dialog button given; returns the colour the picker showed at that position.
+     */
+    private static int pickHeaderColour(ThemeSettingsFragment theme, int position, int button) {
+        // Idles after opening and after the button, so the dialog exists before it is read and
+        // the answer is saved before the caller reads it.
+        theme.findPreference(Host.app().getString(R.string.key_color_header)).performClick();
+        Host.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LobsterPicker picker = (LobsterPicker) dialog.findViewById(R.id.lobsterpicker);
+        picker.setColorPosition(position);
+        int shown = picker.getColor();
+        ((AlertDialog) dialog).getButton(button).performClick();
+        Host.idle();
+        return shown;
     }
 
     /** Picks the entry at the index in a list preference's dialog. */
